When a message key is missing from the bundle, `Messages.getMessage` returns only "Key ... is not defined." and drops the parameters. The error paths in the encrypter then print no file path and no I/O message. A pattern with unbalanced braces makes `getMessage` throw while an error is being reported. Also, the locale passed to `getMessage` picks the bundle but is ignored when numbers and dates are formatted. Formatting should use the requested locale. A missing key or a broken pattern should still give a readable line that includes every parameter.

`getMessage(key, params, locale)` does two things. It gets a pattern through `getString(key, locale)` and passes it straight to `new MessageFormat(...)`, then calls `format(params)`. `getString` hides every failure: a `MissingResourceException` becomes the text `Key "<key>" is not defined.`, and any other exception becomes its message. `getMessage` then formats that text as if it were a pattern. It has no placeholders, so every parameter is thrown away.

This matters most where the class is used. The encrypter reports its failures with calls such as `getMessage("repcli.input_file_not_found", new Object[] {fIn.getPath()})`, with the path or `ioe.getMessage()` as the only parameter. If a bundle for some locale lacks one of those keys, the user sees only that a key is undefined. The file name or the I/O cause, which is the one useful fact, is lost.

The second weakness is in the same call. `new MessageFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, for example `Cannot open {0` with an unmatched brace. `getString` has a catch-all, but `getMessage` has none. A typo in a translation can therefore turn a harmless error message into an uncaught exception inside an error handler.

The third weakness is that the one-argument `MessageFormat` constructor uses the default locale. `getMessage(key, params, locale)` uses `locale` to choose the bundle but not to format. Take the pattern `{0,number}` with `1234.5`, requested for `Locale.GERMANY` on a machine whose default is US English. The result today is `1,234.5` inside an otherwise German message; it should be `1.234,5`. Passing the locale to `MessageFormat(pattern, locale)` fixes this. The default-locale overload is unaffected, because it passes `Locale.getDefault()`.

I want `getMessage` to see the failure itself, not a pre-rendered error string, so it must not call `getString`. I could parse the "is not defined" text back out, but that is fragile. Instead I move the bundle lookup and caching into a private `getBundle(locale)` helper. `getString` keeps exactly its present behaviour on top of that helper: the same catches and the same returned texts. `getMessage` calls the helper directly and handles each case. On a missing key it builds the same "Key ... is not defined." text and adds the parameters. On another lookup failure it uses the exception message, guarded against null, plus the parameters. On a malformed pattern it returns the raw pattern plus the parameters. Otherwise it formats with the requested locale.

The parameter suffix comes from a small private helper. It appends ` [{0}=..., {1}=...]`, so the index of each value matches the placeholder it would have filled. When `params` is null or empty it appends nothing, so a parameterless call to a missing key still gives exactly today's text. I don't use `Arrays.toString` because it drops the indices, which make it easy to tell which slot each value belonged to. No new import is needed. I keep the `Hashtable` cache and its put-if-absent logic as it is; the change is only about the result text and the formatting locale.

Two examples. Suppose `repcli.input_file_not_found` is missing and the parameter is `/tmp/in.dat`. Today the result is `Key "repcli.input_file_not_found" is not defined.`; afterwards it is `Key "repcli.input_file_not_found" is not defined. [{0}=/tmp/in.dat]`. Suppose instead the pattern is `Cannot open {0` with the same parameter. Today the call throws; afterwards it returns `Cannot open {0 [{0}=/tmp/in.dat]`. A well-formed pattern in the default locale formats exactly as before, so the existing `getMessage` calls get the same output whenever their keys exist.

Some edge cases. A null element in `params` is shown as `null` by `StringBuilder.append`. If a lookup exception has a null message, the old path would have thrown from `MessageFormat` on the null pattern. The new path prints the parameters after an empty prefix, which is still better than throwing. Null `params` with a valid pattern still goes to `format(params)` as before.

Tests should pin down four things. A missing key with one parameter ends with `[{0}=value]`. A missing key with no parameters gives exactly the old text. An unbalanced-brace pattern returns the raw pattern with its parameters instead of throwing. A number placeholder formatted with `Locale.GERMANY` uses the German separators even when the default locale is different. `getString` should also still return the old "is not defined" text, to show that the refactor did not change it. I will also update the javadoc of both `getMessage` overloads to describe the fallback and the locale-aware formatting.

@@ -14,6 +14,23 @@
     private static final String BUNDLE_NAME = "messages.Messages"; //$NON-NLS-1$
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     private static final Hashtable<Locale,ResourceBundle>bundles = new Hashtable<Locale,ResourceBundle>();
+
+    /**
+     * Returns the resource bundle for the specified locale, loading and
+     * caching it on first use.
+     *
+     * @param locale Locale of the bundle
+     * @return Resource bundle for the locale
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        ResourceBundle bundle = bundles.get(locale);
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            bundles.put(locale, bundle);
+        }
+        return bundle;
+    }
 
     /**
      * Returns the translated string of the specified key using the default locale.
@@ -36,12 +53,7 @@
     public static String getString(String key, Locale locale)
     {
         try {
-            ResourceBundle bundle = bundles.get(locale);
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-                bundles.put(locale, bundle);
-            }
-            return bundle.getString(key);
+            return getBundle(locale).getString(key);
         }
         catch (MissingResourceException e) {
             return "Key \"" + key + "\" is not defined.";
@@ -53,7 +65,8 @@
 
     /**
      * Returns a formatted message specified by its key and a list of
-     * parameters using the default locale.
+     * parameters using the default locale. If the key is not defined or its
+     * pattern cannot be parsed, the result still lists the parameters.
      *
      * @param key Message key
      * @param params List of parameters to be substituted in the message
@@ -66,7 +79,9 @@
 
     /**
      * Returns a formatted message specified by its key and a list of
-     * parameters with the specified locale.
+     * parameters with the specified locale. The locale is used both to select
+     * the bundle and to format the parameters. If the key is not defined or
+     * its pattern cannot be parsed, the result still lists the parameters.
      *
      * @param key Message key
      * @param params List of parameters to be substituted in the message
@@ -75,7 +90,47 @@
      */
     public static String getMessage(String key, Object[] params, Locale locale)
     {
-        MessageFormat mf = new MessageFormat(getString(key, locale));
-        return mf.format(params);
+        String pattern;
+        try {
+            pattern = getBundle(locale).getString(key);
+        }
+        catch (MissingResourceException e) {
+            return appendParams("Key \"" + key + "\" is not defined.", params);
+        }
+        catch (Exception e) {
+            return appendParams(e.getMessage(), params);
+        }
+        try {
+            MessageFormat mf = new MessageFormat(pattern, locale);
+            return mf.format(params);
+        }
+        catch (IllegalArgumentException e) {
+            return appendParams(pattern, params);
+        }
+    }
+
+    /**
+     * Appends the parameters to a text that could not be formatted, so that
+     * their values are not lost.
+     *
+     * @param text Text to start with
+     * @param params List of parameters, may be null
+     * @return Text followed by the indexed parameters
+     */
+    private static String appendParams(String text, Object[] params)
+    {
+        StringBuilder sb = new StringBuilder(text == null ? "" : text);
+        if (params == null || params.length == 0) {
+            return sb.toString();
+        }
+        sb.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('{').append(i).append("}=").append(params[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
